Reordering channels on the sort screen is only reported when the user leaves it. If Android destroys and recreates the screen first, for example on rotation or after reclaiming it in the background, the new order silently disappears and leaving reports no change. An unreported order should survive recreation, be shown again, and be reported on leaving or tapping a channel exactly as it would have been before.

The reordered list lives only in the adapter until notifySortChanged posts it. The class comment says that start puts the channel list in the intent and loadData reads it back, so a recreated activity starts again from the order the caller passed. The new adapter has seen no drag, so its isSortChanged presumably answers false, and the branch that posts adapter.getChannelList() is skipped. The user's work is lost twice: the grid shows the old order, and the receiver never hears of the new one.

Take channels A, B, C dragged into C, A, B, followed by a recreation and the back button. Under the present condition the fresh adapter holds A, B, C and reports no change, and since back passes -1, nothing is posted. With the new lines the saved list C, A, B is put back in the grid and back posts it with -1. Tapping the first cell after recreation today sends position 0 with a null list, meaning A; afterwards it sends position 0 with C, A, B, meaning C, which is what the user sees and taps.

The instance state bundle is the right home for this. Posting early, when the activity is being stopped, would announce an order the user may still be changing, and receivers expect the event when the screen is left. Writing the order back into the intent might cover a rotation but would not reliably survive the process being killed. The list already travels as a serializable extra, so the same channel items should fit in a bundle. I copy it into a new ArrayList because getChannelList only promises a List, and because the bundle should not share a list with a live adapter.

Restoring the list alone is not enough. An adapter built from C, A, B takes that as its starting order and would again report no change, so the activity has to remember that the order was restored. The sortRestored flag does that, and both the posting condition and the saving condition consult it, so a second recreation without any further drag keeps the order too. When nothing has been moved, nothing is saved and the screen behaves as it does now. One consequence I accept: if the user drags everything back to the initial order after a recreation, the list is still posted, which costs the receiver a redundant update but gives it the correct order. With no channels the adapter is null and nothing is saved.

I do the restoring in onRestoreInstanceState, which the platform calls after onCreate, where loadData probably runs; that ordering in the base class should be checked. The adapter goes in before the super call so the grid's own saved state is applied to the restored list. Callers start the screen with an ArrayList and a type, and start keeps its signature. A test should reorder, recreate, and check the list posted on back and on a tap, then repeat with two recreations, and confirm that an untouched order still posts nothing on back.

@@ -3,7 +3,8 @@
  * bus when the screen is left. start passes the channel list and a type in the intent, and
  * loadData reads them back; a missing or empty list shows the no-data layout and creates no
  * adapter. Leaving by back or the close button posts the reordered list only if the adapter
- * reports a change. Tapping a channel also posts its position so the receiver can jump to it, with
+ * reports a change or a changed order was restored after the activity was recreated. Tapping a
+ * channel also posts its position so the receiver can jump to it, with
  * a null list when the order is unchanged. Type 2 selects the video event name and any other type
  * the info event name.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,8 @@
 	List<ChannelItem> channelList = new ArrayList<ChannelItem>();
 
     private boolean itemClicked=false;//判断是否已经点击Item
+    // True once a changed order was restored; the new adapter itself does not know of that change.
+    private boolean sortRestored = false;
 
     public static void start(Context context, List<ChannelItem> list, int type) {
         Intent intent = new Intent(context, ChannelDragActivity.class);
@@ -102,11 +106,33 @@
 
 	}
 
+    // Keeps an order that has not been posted yet, in case the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && (sortRestored || adapter.isSortChanged())) {
+            outState.putSerializable("sortedList", new ArrayList<ChannelItem>(adapter.getChannelList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<ChannelItem> sortedList = (List<ChannelItem>) savedInstanceState.getSerializable("sortedList");
+        if (sortedList != null) {
+            channelList = sortedList;
+            adapter = new DragChannelAdapter(this, channelList);
+            dragGrid.setAdapter(adapter);
+            sortRestored = true;
+        }
+        // Called last so that the grid's own saved state applies to the restored list.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 	// 排序改变
     private void notifySortChanged(int postionForJump) {
         // With a changed order, the current adapter list is posted along with the jump position,
         // or -1 when none was tapped.
-        if (adapter != null && adapter.isSortChanged()) {
+        if (adapter != null && (sortRestored || adapter.isSortChanged())) {
             Logger.e(TAG, "---排序发生改变");
             List<ChannelItem> list = adapter.getChannelList();
             if (type == 2) {
